Every write in the preferences wrapper commits on its own. Saving a group of related values, such as the review-prompt answer, the prompt count and the version code, therefore means several separate disk commits and a listener callback after each one. Another reader can also see a half-updated state in between. I want callers to be able to group several writes so that they are stored together in one commit, and to throw the whole group away instead. Writes made outside a group must behave exactly as they do today.

Today each of the five write overloads follows the same pattern. It calls pref.edit(), puts one value and calls editor.commit() inside a try that swallows everything. So one logical update spread over the three review keys becomes three synchronous commits. Each commit fires the registered OnSharedPreferenceChangeListener before the next value is in the store. A listener that reacts to KEY_TIMES_FOR_REVIEW may read KEY_ANSWER_FOR_REVIEW while it still holds the old value. A caller has no way to say "these belong together", and no way to abandon a partly built update.

SharedPreferences already offers exactly this through one Editor that collects several puts and is committed once. The wrapper hides the editor completely, though. What is missing is a way to keep one editor open across several write calls. I plan an instance field, batch, that holds the open editor. There will be three calls around it: beginBatch() opens the editor, endBatch() commits it and returns the boolean from commit(), and cancelBatch() simply drops it. isBatching() lets a caller check the state.

One alternative is a separate set of batch-only write overloads, or a method that takes a map of keys to values. The map loses the typed overloads the class is built around. Callers would have to box floats, ints and longs and hope the right put is chosen. Parallel overloads would double the write section. Routing the existing overloads through two small private helpers keeps their signatures and the callers' code unchanged. editor() returns the open batch or a fresh pref.edit(). finish() commits only when the editor is not the batch.

Outside a batch nothing changes. editor() returns pref.edit(), and finish() sees an editor that is not batch and commits it. Commit stays synchronous, its result is still ignored, and exceptions are still swallowed. The class comment and the doc comment on the writes both describe the one-commit-per-write behaviour, so I mend both to mention the batch case.

Some edge cases. Calling beginBatch() twice keeps the already open editor and does not silently discard pending values. endBatch() with no open batch returns false. If commit() throws, the exception is caught like everywhere else in this class, the batch is still cleared and false is returned, so the instance never stays stuck in batch mode. Values written inside a batch are not visible to read() until endBatch(), because the reads go straight to pref. I note that in the comment on beginBatch. The batch is per instance. Since every AppPref opens the same "MyPreference" file, a second instance writing meanwhile commits straight through, and the batch overrides those keys when it lands. That is the normal last-commit-wins rule of SharedPreferences.

Here is an example with a store that holds nothing for these keys. Today, write(KEY_TIMES_FOR_REVIEW, 5) followed by write(KEY_ANSWER_FOR_REVIEW, "later") makes two commits, and a listener hears the times key before the answer is stored. With the new code, beginBatch() and the same two writes leave read(KEY_TIMES_FOR_REVIEW, 0) returning 0. endBatch() then returns true, both values arrive in one commit, and read(KEY_TIMES_FOR_REVIEW, 0) returns 5. If cancelBatch() is called instead of endBatch(), the read keeps returning 0.

The existing test uses two separate instances and never opens a batch. Its writes still commit one at a time, so the listener still hears the times key and then the answer key in that order. After endChangeListener it hears nothing for the version code. All of that stays as it is.

A new test should pin down four things. Reads during an open batch return the old values. endBatch() returns true and makes all values readable from a second instance. cancelBatch() leaves the store untouched. After endBatch() or cancelBatch(), isBatching() is false and a plain write commits immediately again. It should not assert the order of listener callbacks within one batch commit, because the platform does not promise an order there.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, opened once in the constructor, behind typed read and
  * write overloads and listener registration. Each read hands back the caller's default when the
  * key is absent or the typed getter throws, so callers never see an exception. Each write opens an
- * editor, puts one value and commits it at once, and any exception is dropped silently.
+ * editor, puts one value and commits it at once, and any exception is dropped silently. Between
+ * beginBatch() and endBatch() writes instead join one shared editor and are committed together.
  */
 package com.valmetra.flower.dreamframes;
 
@@ -27,6 +28,10 @@
 	 * Set once in the constructor; every read, write and listener call goes through it.
 	 */
 	SharedPreferences pref = null;
+	/**
+	 * Open editor between beginBatch() and endBatch()/cancelBatch(); null when writes commit one by one.
+	 */
+	SharedPreferences.Editor batch = null;
 	
 	// Constructor
 	public AppPref (Context context)
@@ -42,6 +47,23 @@
 	 * Pass the same listener object given to beginChangeListener, or callbacks keep arriving.
 	 */
 	public void endChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {pref.unregisterOnSharedPreferenceChangeListener(listener);}
+
+	// Batch Write
+	/**
+	 * Collects following writes into one editor. Nothing is stored, and read() keeps returning the
+	 * old values, until endBatch(). Calling it again while a batch is open keeps the open batch.
+	 */
+	public void beginBatch() {if (batch == null) batch = pref.edit();}
+	/**
+	 * Commits every value written since beginBatch() in one step and returns whether it was stored.
+	 * Returns false when no batch is open; the batch is closed either way.
+	 */
+	public boolean endBatch() {boolean stored = false; try {if (batch != null) stored = batch.commit();} catch (Exception e) {} batch = null; return stored;}
+	/**
+	 * Drops every value written since beginBatch(); the store keeps what it had.
+	 */
+	public void cancelBatch() {batch = null;}
+	public boolean isBatching() {return batch != null;}
 		
 	// Read Value
 	public float	read(String key, float	defaultVal) {try {defaultVal = pref.getFloat	(key, defaultVal);} catch (Exception e) {} return defaultVal;}
@@ -58,13 +80,18 @@
 	public boolean	read(String key, boolean defaultVal) {try {defaultVal = pref.getBoolean (key, defaultVal);} catch (Exception e) {} return defaultVal;}
 
 	// Write Value
-	public void write(String key, float		value) {try{SharedPreferences.Editor editor=pref.edit(); editor.putFloat	(key, value);	editor.commit();}catch(Exception e){}}
 	/**
-	 * commit() writes synchronously; its boolean result is ignored and exceptions are swallowed,
-	 * so a caller cannot tell whether the value was stored.
+	 * Outside a batch each write commits its own editor: commit() writes synchronously, its boolean
+	 * result is ignored and exceptions are swallowed, so a caller cannot tell whether the value was
+	 * stored. Inside a batch the value only joins the open editor and is stored by endBatch().
 	 */
-	public void write(String key, int		value) {try{SharedPreferences.Editor editor=pref.edit(); editor.putInt	(key, value);	editor.commit();}catch(Exception e){}}
-	public void write(String key, long		value) {try{SharedPreferences.Editor editor=pref.edit(); editor.putLong	(key, value);	editor.commit();}catch(Exception e){}}
-	public void write(String key, String	value) {try{SharedPreferences.Editor editor=pref.edit(); editor.putString(key, value);	editor.commit();}catch(Exception e){}}
-	public void write(String key, boolean	value) {try{SharedPreferences.Editor editor=pref.edit(); editor.putBoolean(key, value);	editor.commit();}catch(Exception e){}}
+	public void write(String key, float		value) {try{SharedPreferences.Editor editor=editor(); editor.putFloat	(key, value);	finish(editor);}catch(Exception e){}}
+	public void write(String key, int		value) {try{SharedPreferences.Editor editor=editor(); editor.putInt	(key, value);	finish(editor);}catch(Exception e){}}
+	public void write(String key, long		value) {try{SharedPreferences.Editor editor=editor(); editor.putLong	(key, value);	finish(editor);}catch(Exception e){}}
+	public void write(String key, String	value) {try{SharedPreferences.Editor editor=editor(); editor.putString(key, value);	finish(editor);}catch(Exception e){}}
+	public void write(String key, boolean	value) {try{SharedPreferences.Editor editor=editor(); editor.putBoolean(key, value);	finish(editor);}catch(Exception e){}}
+
+	// Editor Helpers
+	private SharedPreferences.Editor editor() {return (batch != null) ? batch : pref.edit();}
+	private void finish(SharedPreferences.Editor editor) {if (editor != batch) editor.commit();}
 }
